The entrypoint job tests only ever switch a feature's flag off and check that it stops. None of them switches it back on, so a flag that is read once and then cached, or that sticks once off, would still pass. The config screen test never shows a toggle returning to ON and being saved. The golden piglin bonus barter is drawn only once, and the disabled fishing table only once. Each job should also show its feature coming back when the flag is re-enabled within the same test, and the loot checks should repeat their draws.

Every test in this class follows the same pattern. It exercises a feature with its flag on, then sets the flag to false through ModConfig.getInstance() and checks that the feature is quiet. The torch test ends on torchFireEnabled = false and a zero count. The fishing test ends on fishingEnabled = false and one empty draw. The piglin test ends with goldenPiglinAuthorityEnabled = false, a single extra brain update and an empty bonus. The brewing test comes closest, because it loops over true and then false, but it stops on false as well. The config screen test turns the hoe toggle off, saves, and reads it back as off, and it never turns it on again.

That leaves a real gap. Suppose a mixin or entrypoint copies a flag into a static field the first time it runs, or flips some state on the way off and never flips it back. Every one of these tests would still pass, because on/off is the only order they check. Checking the reverse direction inside the same test is cheap and closes that hole for each job. It also keeps the change in what this class is for, which is showing that each entrypoint job respects its switch.

For the config screen I add a third round after the hoe flag has been loaded back as false. I press the key again, tick the client, and check that the current screen is a ConfigScreen. Then I find the hoe button by its prefix and check that a fresh screen shows the saved state, "Hoe Replant: OFF". I click it and expect "Hoe Replant: ON". Then I close the screen, check that the parent is current again, and call ModConfig.load to show hoeReplantEnabled is true on disk. I probably rely on the screen building its labels from the loaded config instance, which is what the first round's "OFF" after one click already suggests. The ALL OFF section that follows starts from a config where every flag is on again. Its assertions that all 28 toggles read OFF therefore stay meaningful, and the finally block still restores everything.

For torch fire, after the zero count with the flag off, I set torchFireEnabled back to true and run the same 400 zombie hits. The count has to fall back inside the band the test already uses, above 60 and below 140. With the present lines the test ends at 0 burned and says nothing about recovery. With the new lines, an implementation that latched "off" would also give 0 on the last call, and the band check would fail.

For brewing, the loop already covers both states, so the smallest sharpening is to iterate over true, false, true. On the third pass berries must brew night vision again and carrot must be refused again, against the same awkward stack. I add one comment line above the loop saying why the last pass exists. The existing comment about the roles swapping stays true as written.

Fishing and bartering both need the same check: draw a table several times and require exactly one item from a given pool each time. The fishing loop already does this inline, mixed with the plains check. Instead of copying that block twice more, I add a small static helper next to the tests. It takes the table, the context, the pool and a draw count, and asserts one item per draw with the loot in the failure message. I leave the existing fishing loop as it is, because it interleaves the plains assertion, and rewriting it would change nothing it checks.

At the end of the fishing test, the single empty draw with the flag off becomes twenty empty draws, so one lucky empty roll can't hide a leak. Then fishingEnabled goes back to true. Twenty draws at the jungle spot must each give one item from the same four-item pool, and the plains spot must still give nothing. Take the jungle context at (0.5, 62.5, 0.5). Today the test ends with List.of() from it. Afterwards the same context returns a single item such as one of the four pool members, while plains at x 5.5 stays List.of().

For the piglin, the opening bonus check draws once and checks size and membership in an inline set of four items. I pull that set into a local so it can be reused, and replace the single draw with fifty draws through the helper. This strictly tightens the check, because a pool that sometimes yields nothing or two items would now be caught. At the end, after the empty bonus with the flag off, I set goldenPiglinAuthorityEnabled back to true and tick the world once more. The player is at x 6 in a full gold set and the piglin has gold in its off hand, which is exactly the state that produced two updates on the first tick. So the count must go from 6 to 8. Then twenty more bonus draws must each give one of the four items.

I choose the count of 8 from the test's own arithmetic. The first qualifying tick moved updates from 0 to 2. Each of the four failing cases added one, reaching 6. With every condition restored, the next tick must add two. If the authority check were cached as disabled, it would add only one and read 7.

Some edge cases need care. The bonus barter draws happen before any player is spawned, so they do not depend on the gold armour state, and repeating them later is safe. world() is called afresh for the torch recheck, as the other calls in that test, bar the one on new class_1937(true, 42), already do. So earlier zombies or players do not pile up around the hit point, though this probably depends on how the test base builds worlds. The config round uses client.field_1755 directly for both the button lookup and the close, since closing replaces that field with the parent.

I considered toggling each flag back on in a separate test method instead. That would lose the point, because the failure I want to catch only appears when off and then on happen in the same run against the same config instance. I also considered checking that all four fishing items show up across the draws. The table's weights are not known here, so that could fail by chance, and I leave it out.

Nothing outside this class changes. ModConfig, ConfigScreen and the loot tables are only read. The existing assertions all stay in place, and the bonus check only gets stronger. The finally block in the config test still restores every flag on disk, so later loads start clean.

@@ -50,6 +50,20 @@
             assertFalse(ModConfig.getInstance().hoeReplantEnabled);
             assertTrue(ModConfig.getInstance().squidBlindnessEnabled);
 
+            // A fresh screen shows the saved OFF; clicking it again turns the hoe back on, and
+            // closing saves that too.
+            key.press();
+            client.method_1574();
+            assertInstanceOf(ConfigScreen.class, client.field_1755);
+            hoe = button(client.field_1755, "Hoe Replant: ");
+            assertEquals("Hoe Replant: OFF", hoe.method_25369().method_10851());
+            hoe.method_25306();
+            assertEquals("Hoe Replant: ON", hoe.method_25369().method_10851());
+            client.field_1755.method_25419();
+            assertSame(parent, client.field_1755);
+            ModConfig.load();
+            assertTrue(ModConfig.getInstance().hoeReplantEnabled);
+
             key.press();
             client.method_1574();
             button(client.field_1755, "ALL OFF").method_25306();
@@ -98,13 +112,18 @@
         assertEquals(0, burned(new class_1937(true, 42), class_1802.field_8810, class_1299.field_6051, 200));
         ModConfig.getInstance().torchFireEnabled = false;
         assertEquals(0, burned(world(), class_1802.field_8810, class_1299.field_6051, 200));
+        // Turned back on in the same run, hits burn again, so the flag is read on every hit.
+        ModConfig.getInstance().torchFireEnabled = true;
+        zombies = burned(world(), class_1802.field_8810, class_1299.field_6051, 400);
+        assertTrue(zombies > 60 && zombies < 140, "burned again " + zombies);
     }
 
     @Test
     void awkwardPotionBrewsNightVisionFromGlowBerriesWhileOn() {
         class_1799 awkward = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8999);
         class_1799 berries = new class_1799(class_1802.field_28410), carrot = new class_1799(class_1802.field_8071);
-        for (boolean on : new boolean[] {true, false}) {
+        // The last pass turns the flag back on after it was off, so it must be read on every brew.
+        for (boolean on : new boolean[] {true, false, true}) {
             ModConfig.getInstance().nightVisionRecipeEnabled = on;
             // With the flag on, berries brew and carrot is refused; with it off, the roles swap.
             class_1799 works = on ? berries : carrot, refused = on ? carrot : berries;
@@ -114,6 +133,15 @@
             // A refused ingredient returns the very same input stack, still awkward.
             assertSame(awkward, class_1845.method_8078(awkward, refused));
             assertSame(class_1847.field_8999, class_1844.method_8063(awkward));
+        }
+    }
+
+    /** Draws the table the given number of times; each draw must give exactly one item from the pool. */
+    static void assertEachDrawOneOf(class_52 table, class_47 context, Set<class_1792> pool, int draws) {
+        for (int i = 0; i < draws; i++) {
+            List<class_1799> loot = table.generate(context);
+            assertEquals(1, loot.size());
+            assertTrue(pool.contains(loot.get(0).method_7909()), loot::toString);
         }
     }
 
@@ -133,7 +161,11 @@
             assertEquals(List.of(), fishing.generate(plains));
         }
         ModConfig.getInstance().fishingEnabled = false;
-        assertEquals(List.of(), fishing.generate(jungle));
+        for (int i = 0; i < 20; i++) assertEquals(List.of(), fishing.generate(jungle));
+        // Back on, the same table catches from the jungle pool again, and plains stays empty.
+        ModConfig.getInstance().fishingEnabled = true;
+        assertEachDrawOneOf(fishing, jungle, pool, 20);
+        assertEquals(List.of(), fishing.generate(plains));
     }
 
     @Test
@@ -141,10 +173,9 @@
         class_3218 world = world();
         class_52 bartering = new class_60(null, Map.of()).method_367(class_39.field_22402);
         class_47 barter = new class_47(world, new class_243(0, 64, 0));
-        List<class_1799> bonus = bartering.generate(barter);
-        // One bonus draw gives exactly one item out of four.
-        assertEquals(1, bonus.size());
-        assertTrue(Set.of(class_1802.field_8634, class_1802.field_8281, class_1802.field_8463, class_1802.field_8162).contains(bonus.get(0).method_7909()));
+        Set<class_1792> bonusPool = Set.of(class_1802.field_8634, class_1802.field_8281, class_1802.field_8463, class_1802.field_8162);
+        // Every bonus draw gives exactly one item out of four, not only the first.
+        assertEachDrawOneOf(bartering, barter, bonusPool, 50);
 
         class_1657 player = player(world, 6, 64, 0);
         assertFalse(class_4838.method_24719(player)); // no armour is no gold
@@ -180,5 +211,11 @@
         assertEquals(6, brain.updates);
         // With the flag off, bartering adds no bonus item.
         assertEquals(List.of(), bartering.generate(barter));
+
+        // Turned back on with every condition met, the doubled update and the bonus both return.
+        ModConfig.getInstance().goldenPiglinAuthorityEnabled = true;
+        world.method_18765();
+        assertEquals(8, brain.updates);
+        assertEachDrawOneOf(bartering, barter, bonusPool, 20);
     }
 }
